The joined-topics header in the topic search list does not follow keyword changes made through searchKeyWord. A fragment that starts with a keyword and is later searched with an empty one fetches joined topics but has no header to show them in. A fragment that had its header hidden by a keyword never shows the "all topics" part again once the keyword is cleared. A joined-topics reply that arrives after a keyword is set can still reveal the header. Joined rows also keep the keyword the fragment was created with. The header should always match the current keyword.

The header with the joined topics is attached only in initView, and only when keyWord is empty at that point. After that, requestData is the only place that reacts to the keyword. With an empty keyword it posts joinApi. With a non-empty one it sets headJoinView and search_all_topic to GONE. Nothing ever makes search_all_topic visible again, and nothing attaches the header later. The activity creates one fragment through instantiate() and another through instantiate(keyWord), and calls searchKeyWord on both with its current keyword. So a fragment's keyword can change in either direction after initView has run.

Take a fragment made with instantiate(), then searchKeyWord("abc"), then searchKeyWord(""). The second call hides headJoinView and search_all_topic. The third call posts joinApi, and onNext sets headJoinView back to VISIBLE if the reply has items. search_all_topic stays GONE for good. Now take a fragment made with instantiate("abc"), then searchKeyWord(""). The header was never attached, so joinApi is posted and joinAdapter is filled, but none of it appears on screen.

There is also a timing gap. If searchKeyWord("") is followed quickly by searchKeyWord("abc"), the joinApi request from the first call is still pending. When its reply arrives, the getSearchMoreJoinTopic branch of onNext shows headJoinView because the reply has items. It ignores that a keyword is now set, so the joined list shows up over keyword results.

The adapters have a related problem. searchKeyWord passes the new keyword to searchAdapter but not to joinAdapter. joinAdapter keeps whatever keyword it was given in initView. For a fragment created with "abc", the joined rows shown after clearing the keyword are bound with "abc", while the search rows use the empty keyword.

The fix belongs in requestData, which already makes the keyword decision on every refresh. In the empty-keyword branch I attach the header when getHeaderLayoutCount() is 0, the same check initView uses, so a second call cannot add it twice. I also set search_all_topic to VISIBLE before posting joinApi. headJoinView stays as it is there, because the joined-topics reply already decides its visibility from the item count. In the keyword branch I call joinApi.unsubscriber(), the same cancellation onLoadMoreRequested uses on api, so a pending joined-topics request is probably dropped before it can deliver.

Cancelling may not catch a reply that is already being dispatched. So the getSearchMoreJoinTopic branch of onNext also checks the current keyword. If the keyword is non-empty, it keeps headJoinView hidden and leaves the switch without touching joinAdapter. searchKeyWord also passes the keyword to joinAdapter.setKeyWord, the same method it already calls on searchAdapter. I considered removing the header when a keyword is set instead of hiding its parts. That would change what keyword fragments look like today, and the existing hide-the-parts approach already works, so I keep it. The javadoc of instantiate(String) needs a small correction, because the header can now be attached later.

With the change, the first example ends with the header attached, search_all_topic visible, and headJoinView shown once the joined reply has items. The second example attaches the header on searchKeyWord(""), so the joined topics appear, and the rows use the empty keyword. A late joined reply after searchKeyWord("abc") leaves headJoinView GONE. Calling requestData twice with an empty keyword, by pulling to refresh, still leaves exactly one header.

A test should cover a fragment made with a keyword and then searched with "": one header, and search_all_topic visible. It should also drive a fragment from "" to "abc" and back to "", and check search_all_topic's visibility at each step. Finally, it should deliver a getSearchMoreJoinTopic reply while keyWord is non-empty and assert that headJoinView stays GONE.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * With a non-empty keyword the joined-topics header is never attached in initView, and
-     * requestData hides its parts.
+     * With a non-empty keyword the joined-topics header is not attached in initView, and
+     * requestData hides its parts; requestData attaches it once searchKeyWord clears the keyword.
      */
     public static SearchMoreTopicFragment instantiate(String keyWord) {
         SearchMoreTopicFragment fragment = new SearchMoreTopicFragment();
@@ -219,11 +219,18 @@
             emptyLayout.setErrorType(2);
             searchAdapter.setEmptyView(emptyLayout);
         }
-        // Joined topics are fetched only without a keyword; with one, the header's joined list and
-        // its "all topics" part are hidden.
+        // Joined topics are fetched only without a keyword. The header is attached if initView
+        // left it out and its "all topics" part is shown again, since an earlier keyword may have
+        // hidden it. With a keyword, a joined-topics request still in flight is dropped and the
+        // header's joined list and its "all topics" part are hidden.
         if (TextUtils.isEmpty(keyWord)) {
+            if (searchAdapter.getHeaderLayoutCount() == 0) {
+                searchAdapter.addHeaderView(headView);
+            }
+            headView.findViewById(R.id.search_all_topic).setVisibility(View.VISIBLE);
             startPost(joinApi, false);
         } else {
+            joinApi.unsubscriber();
             headJoinView.setVisibility(View.GONE);
             headView.findViewById(R.id.search_all_topic).setVisibility(View.GONE);
         }
@@ -235,6 +242,7 @@
      */
     public void searchKeyWord(String keyWord) {
         searchAdapter.setKeyWord(keyWord);
+        joinAdapter.setKeyWord(keyWord);
         this.keyWord = keyWord;
         requestData();
         showWaitDialog();
@@ -324,6 +332,12 @@
                 }
                 break;
             case "getSearchMoreJoinTopic":
+                // A reply that arrives after a keyword has been set belongs to an earlier search
+                // without one, so the header stays hidden and the joined list is left alone.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    headJoinView.setVisibility(View.GONE);
+                    break;
+                }
                 BasePageEntity<MyTopic> entity = stringToEntity(result.getResult(), new TypeReference<BasePageEntity<MyTopic>>() {
                 });
                 // The joined-topics header is shown only when the reply has at least one item.
